The typed getters crash when a key holds a different type from the one being read. For example, reading with the int getter a key that was once written as a long or a string throws a ClassCastException from SharedPreferences. That includes the permission cloud version key. The class already promises the caller's fallback whenever it cannot produce a value, so a stored value of the wrong type should get the same treatment: return the fallback, leave the stored entry alone, and do not crash. The class comments should describe this case too.

Each getter first checks whether `mSharedPreferences` is null and returns the caller's value if so. Otherwise it forwards straight to the matching SharedPreferences call: `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. The comment above them says the second argument is returned when the file is not open or the key was never stored. There is a third situation the comment does not mention and the code does not handle. The key exists, but under another type. SharedPreferences documents that each typed getter throws ClassCastException when the preference with that name is not of the requested type. That exception passes straight through these methods to whoever called them.

This class makes the case easy to reach. All setters take a free-form key and write into the one shared "CommonConfig" file. Nothing ties a key to a type, so one place in the program calling `setLongValue` and another calling `getIntValue` with the same key is enough. The same happens if a later version of the app changes the type it uses for an existing key. The data stays on disk across upgrades, so the mismatch can outlive the code that caused it. `getPermissionCloudVersion` is exposed too: it reads `PERMISSION_CLOUD_VERSION` through `getIntValue`, so anything other than an int under that key makes it throw.

Here are two concrete cases. After `setLongValue("x", 5L)`, the current `getIntValue("x", 0)` throws ClassCastException; with the change it returns 0. After `setStringValue(PERMISSION_CLOUD_VERSION, "3")`, the current `getPermissionCloudVersion()` throws; with the change it returns 0, the same as a fresh install. A key holding the right type behaves as before. `setIntValue("y", 7)` followed by `getIntValue("y", 0)` still gives 7.

The fix sits in the getters. Each forwarding call is wrapped in a try that catches ClassCastException and returns the caller's value. This reuses the fallback contract the methods already have, so callers need no new case to handle. I am deliberately not converting between types, for example narrowing a stored long to an int or parsing a stored string. That guesses at intent, can silently truncate, and would make a getter return something no setter wrote under that type. I am also not removing the mismatched entry on read. Another part of the program may still read that key with the type it was written with, and a getter that deletes data would be a surprising side effect. The setters need nothing: `putInt` over an existing long simply replaces it, so writing the right type later repairs the entry.

I catch only ClassCastException, not a broader exception type. The aim is the type mismatch case, not hiding unrelated failures in the preferences layer. The null check on `mSharedPreferences` stays as it is, ahead of the try, so the not-open path is unchanged.

All five getters get the same treatment, not just the int one. A boolean read over a stored string fails the same way, as does a float read over a stored int. A partial fix would leave the class inconsistent. `getStringValue` can still return null when the caller passes null as the fallback. That is existing behaviour and is unaffected.

Three comments become incomplete. The file header says a getter hands back the fallback when the key is absent. The getter Javadoc lists only "not open" and "never stored". The comment inside `getPermissionCloudVersion` says it returns 0 until a value has been stored. Each of them now also has to mention the wrong-type case, otherwise they misdescribe the code. No signatures, keys or stored formats change, and the file on disk is never written by the getters.

A test should store a long under a key and read it back with `getIntValue`, expecting the supplied default. It should store a string under `PERMISSION_CLOUD_VERSION` and expect `getPermissionCloudVersion()` to return 0. After each mismatched read it should confirm that the original value is still there through the getter of the matching type. It should also check that a correctly typed write followed by a read still returns the written value for each of the five types.

@@ -1,8 +1,8 @@
 /*
  * Stores typed settings in one private SharedPreferences file through a lazily built singleton.
  * Each setter writes one key and commits it at once. Each getter hands back the caller's fallback
- * when the key is absent. The permission cloud version pair goes through the int accessors under a
- * fixed key, with 0 as the fallback.
+ * when the key is absent or was stored with a different type. The permission cloud version pair
+ * goes through the int accessors under a fixed key, with 0 as the fallback.
  */
 package com.cmcm.permission.sdk.config;
 
@@ -88,46 +88,70 @@
     }
 
     /**
-     * The second argument doubles as the default, returned when the file is not open or the key
-     * was never stored.
+     * The second argument doubles as the default, returned when the file is not open, the key
+     * was never stored, or the key holds a value of another type. SharedPreferences reports such a
+     * mismatch with a ClassCastException; the getters fall back instead of crashing the caller and
+     * leave the stored value untouched.
      */
     public boolean getBooleanValue(String key, boolean value) {
         if (mSharedPreferences == null) {
             return value;
         }
-        return mSharedPreferences.getBoolean(key, value);
+        try {
+            return mSharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public int getIntValue(String key, int value) {
         if (mSharedPreferences == null) {
             return value;
         }
-        return mSharedPreferences.getInt(key, value);
+        try {
+            return mSharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public long getLongValue(String key, long value) {
         if (mSharedPreferences == null) {
             return value;
         }
-        return mSharedPreferences.getLong(key, value);
+        try {
+            return mSharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public float getFloatValue(String key, float value) {
         if (mSharedPreferences == null) {
             return value;
         }
-        return mSharedPreferences.getFloat(key, value);
+        try {
+            return mSharedPreferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public String getStringValue(String key, String value) {
         if (mSharedPreferences == null) {
             return value;
         }
-        return mSharedPreferences.getString(key, value);
+        try {
+            return mSharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public int getPermissionCloudVersion() {
-        // Returns 0 until setPermissionCloudVersion has stored a value.
+        // Returns 0 until setPermissionCloudVersion has stored a value, and also when the key
+        // holds something other than an int.
         return getIntValue(PERMISSION_CLOUD_VERSION, 0);
     }
 
